The SMS-code helper for the wallet forms does not protect itself against repeated or abandoned sends. Between tapping "send" and the server's reply, the code is not considered to be counting yet, so a second tap fires a second request and, later, a second countdown. A cancel during that window also does not stop the countdown that the late reply still starts. Each screen should get exactly one request and one countdown per send, and cancelling should stop both the countdown and any send still waiting for an answer. Callers should be able to tell whether a send is in flight and whether a tap actually sent anything.

Today `send(String phone)` builds the `sendCode` request, subscribes on the io scheduler, observes on the main thread and adds the observer to the shared `CompositeDisposable`. Only in `onNext`, and only when `getStatus_code()` is "1", does it call `startCountDown()`, which assigns a fresh `CountDownTimer` to `countDownTimer`. `isCounting()` is simply `countDownTimer != null`. So the helper's notion of being busy only begins once the server has answered.

That leaves a gap of a full network round trip in which nothing marks the helper as busy. The three view models that use it set the send button's clickability from `!smsCode.isCounting()`, so during that gap the button stays enabled and `send` can run again. Nothing inside `send` refuses the call either, so a second request goes out.

The effect is worse than a duplicate SMS. Suppose the user taps twice quickly. Under the present lines, two requests run and two replies arrive with status "1". Each shows its toast, and each calls `startCountDown()`. The first reply starts timer A and stores it; the second starts timer B and overwrites the field, but A is never cancelled. Both tick and both call `listener.onCountDown` every second, so the button text receives two interleaved countdown values. When A finishes first, its `onFinish` sets `countDownTimer` to null and reports the send-again text while B is still running. `isCounting()` is then false, the button becomes clickable, and B keeps overwriting the text until it finishes too. Under the new lines, the second tap finds a request still pending, `send` returns false without building anything, and only one request, one toast and one timer ever exist.

The second gap is `cancel()`. It only looks at `countDownTimer`. If it is called while a send is waiting for the server, there is nothing to cancel yet, and the late reply still runs `onNext`, shows its toast and starts a sixty-second timer that nobody asked for. The callers invoke `cancel()` on this helper, probably when the screen goes away or the phone number changes; in either case a countdown appearing afterwards is wrong, and the timer keeps calling the listener of a screen that is finished.

So the helper needs to remember its in-flight send. I keep the `Disposable` returned by `subscribeWith` in a new `pendingSend` field; `RenvovikObserver` is already accepted by `subscription.add`, so it is a `Disposable` and can be stored as one. The field is cleared with `doFinally`, placed after `observeOn`, so on success and on error it runs on the main thread after the observer has finished, and on disposal it runs on whichever thread disposes, which here is the one calling `cancel()`. I prefer `doFinally` to overriding `onError` and `onComplete` in the observer, because it covers completion, error and disposal in one place and leaves whatever `RenvovikObserver` does on failure untouched. It needs the `Action` import from `io.reactivex.functions`, and the field needs `Disposable` from `io.reactivex.disposables`.

An alternative the code suggests is to make `isCounting()` also return true while a send is pending, which would grey out the callers' buttons with no change on their side. I do not do that: its name and meaning are about the countdown, and silently widening it changes what every caller gets from it. Instead I add `isSending()` next to it, so a screen that wants to disable the button during the request can combine the two, while the existing `isCounting()` calls keep returning exactly what they return now.

The guard in `send` refuses when either `isSending()` or `isCounting()` is true. Refusing during the countdown costs the callers nothing, since they already disable the button then, but it closes the same double-timer path for any caller that does not. I also let `send` report whether it sent anything by returning a boolean. The callers use `smsCode.send(...)` as a statement, so a `boolean` return instead of `void` still compiles for them and changes nothing they see; it only lets a screen react to an ignored tap if it wants to.

`cancel()` now drops the pending send first. It copies the field to a local, clears the field, and calls `subscription.remove(send)`. `CompositeDisposable.remove` disposes what it removes, so the observer is disposed and `onNext` never runs: no toast and no countdown from a cancelled send. Removing instead of only disposing also keeps the composite from holding a dead observer. Disposal triggers `doFinally`, which sets the already-null field to null again, which is harmless. The timer part of `cancel()` stays as it is. Its comment is new, since what it stops has grown.

Some edge cases. If the shared composite has already been disposed, `subscription.add` disposes the new observer at once, `doFinally` clears `pendingSend`, and the helper is not left thinking it is sending. Because `observeOn(AndroidSchedulers.mainThread())` delivers the reply on the main thread where `send` is running, the reply or an error cannot reach `doFinally` before the assignment to `pendingSend` has happened, so the field is never cleared and then overwritten with a finished request. A send that the server answers with a status other than "1" ends the same way as a successful one: the toast shows, no timer starts, `doFinally` clears the field, and the next tap is allowed. A network error ends through `doFinally` as well, so the helper never stays stuck in the sending state.

`check()` is not touched. Checking a code does not start anything that outlives the reply, and the callers pass their own `Runnable` for a pass. `startCountDown()` also stays as it is: with the guard, it can no longer run while a timer exists, so the orphaned-timer case cannot happen.

The comments have to follow. The class comment says a code starts a sixty-second countdown before another can be sent. It gains a sentence saying that a send waiting for the server also blocks another send, and that cancelling stops both. The comment on `send` describes the refusal and the return value.

A test should pin down that two `send` calls before any reply lead to one `sendCode` subscription and that the second returns false, that `isSending()` is true between the call and the reply and false afterwards on success, on a non-"1" status and on error, and that `cancel()` during a pending send leaves `isSending()` and `isCounting()` false with no listener call, even when the server later replies with status "1". One more case: `send`, reply "1", then `send` again during the countdown returns false, and after `cancel()` a new `send` goes out.

@@ -11,11 +11,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The SMS code of the wallet's forms (type "llwallet", sent and checked by the app's server):
  * once a code is sent, 60 seconds count down before another can be sent.
+ * While a send is still waiting for the server no other send goes out either,
+ * and {@link #cancel()} stops both the waiting send and the countdown.
  */
 public class LLSmsCode {
 
@@ -32,6 +36,7 @@
     private final BaseNewViewCallBack callBack;
     private final Listener listener;
     private CountDownTimer countDownTimer;
+    private Disposable pendingSend;
 
     public LLSmsCode(CompositeDisposable subscription, BaseNewViewCallBack callBack, Listener listener) {
         this.subscription = subscription;
@@ -44,12 +49,32 @@
     }
 
     /**
+     * Whether a send is still waiting for the server's answer.
+     */
+    public boolean isSending() {
+        return pendingSend != null;
+    }
+
+    /**
      * Sends a code to phone; the countdown starts once the server has sent it.
+     * Nothing is sent while an earlier send still waits for the server or while
+     * the countdown runs.
+     *
+     * @return whether a request went out
      */
-    public void send(String phone) {
-        subscription.add(RxRequest.create(IService.class, 1).sendCode(phone, TYPE)
+    public boolean send(String phone) {
+        if (isSending() || isCounting()) {
+            return false;
+        }
+        pendingSend = RxRequest.create(IService.class, 1).sendCode(phone, TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingSend = null;
+                    }
+                })
                 .subscribeWith(new RenvovikObserver<Base>() {
                     @Override
                     public void onNext(Base base) {
@@ -58,7 +83,9 @@
                             startCountDown();
                         }
                     }
-                }));
+                });
+        subscription.add(pendingSend);
+        return true;
     }
 
     /**
@@ -96,7 +123,16 @@
         listener.onCountDown(60 + callBack.getStringFromId(R.string.can_send_repeat));
     }
 
+    /**
+     * Stops the countdown and drops a send still waiting for the server, so that
+     * its answer no longer shows a toast or starts a countdown.
+     */
     public void cancel() {
+        if (pendingSend != null) {
+            Disposable send = pendingSend;
+            pendingSend = null;
+            subscription.remove(send);
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
